Validating the functions of a calc script offers only two extremes: stop at the first error, or go through every function and collect everything. On a large script with a systematic mistake, the second choice yields a very long error list, and the work goes on long after the result is useful.

Let a caller cap how many errors are collected when all errors are requested. Errors kept from earlier runs on the same validator count towards the cap. A caller must be able to tell that functions were left unchecked, until the validator is disposed. Without a cap, nothing changes.

The token-based validate method walks the whole token array with a plain index loop, from zero up to tokens.length, and takes each token's function in turn. The only control a caller has is showAllErrors, which the comment describes as a boolean that decides whether to display all errors. Nothing at the top of the loop looks at how much has already been collected, so once all errors are requested, every function in the script gets its turn.

That is fine for a short script, but it scales badly when one mistake repeats. If a script refers to something wrong in the same way hundreds of times, the caller gets hundreds of near-identical entries and pays for validating each function. A person fixes the first few and runs again. What is missing is a middle setting between one error and all of them.

The need therefore is a number, not another boolean. I add a maxErrors field with a getter and setter next to the existing store accessors, which is how this class already takes its settings. Changing the signature of validate, or adding an overload with a third argument, would force the choice onto each call. The one caller I know of gets its validator from a protected method, getCalcscriptFunctionValidator, sets it up and then calls validate, so a property fits that shape and that call stays as it is.

The default has to be no limit, because today's callers expect the full list. I let zero or less mean that. Zero errors as a real cap makes no sense anyway, since it would mean validating nothing, and treating negative values the same way saves the setter from needing a new exception. With the default of 0, the condition in the loop is false at the maxErrors > 0 part and the loop behaves exactly as it does now.

The check belongs at the top of the loop body, before the token is read. There it sees the result of all previous functions in one place, whatever kind of error they produced. Placing it where errors are recorded would mean repeating it for each kind of failure, or giving the recording code a way to end the loop. Checking before the next function also means no further validation work is done once the cap is met, which is half the point.

The condition also requires showAllErrors. When that flag is false, the caller asks for the first error to be thrown, and a cap on collected errors has no meaning there. Without that guard, a validator that already holds errors from an earlier collecting run could leave a later fail-fast run silently at its first token, and the caller would take the absence of an exception as a clean script. That would be a nasty trap, so the cap never touches that mode.

Take a cap of 3 and ten tokens whose functions all fail, each probably adding one entry to errorList. Under the present loop the index runs from 0 to 9 and ten errors come back. With the cap, the checks at index 0, 1 and 2 see zero, one and two errors and carry on. At index 3 the size is 3, the loop breaks, and the functions at index 3 to 9 are never validated. The caller gets three errors.

A capped list is ambiguous on its own: three errors with a cap of 3 may be the complete picture or only the beginning. Comparing the length with the cap cannot settle it. So I record the early stop in a boolean, exposed through isStoppedAtMaxErrors. It is set only inside the loop body, which means there is at least one token left that has not been looked at. With exactly three failing tokens and a cap of 3, the loop ends normally after index 2 and the answer is false, because everything was validated.

The size I compare is that of errorList, the list the validator holds, not a counter local to one call. The loop does not clear the list, so if validate is called twice on one validator, I expect the errors to add up, and the cap then bounds what the caller finally receives. For the same reason I do not reset the boolean at the start of a call: if an earlier call skipped functions, the combined list is still incomplete. I say this in the setter's comment so nobody takes the number as per call.

Lowering the cap below what is already collected does not trim anything. The next collecting call with tokens simply stops at once and reports that it did. The null test on errorList is needed because dispose sets that field to null, and it is probably also null until a first error arrives. If an error is ever dropped without being stored, it does not count, which is right, since the cap is about what the caller gets to see.

Since dispose drops errorList, it should drop the boolean that describes that list as well, otherwise a disposed validator would still claim an early stop for errors it no longer holds. The cap itself is a plain setting and not a reference, so I leave it alone there. The consequence for callers is that the question has to be asked before dispose, just like fetching the errors, and the comment on the query says so. The comments on both validate methods also need a sentence, because continuing after every error is no longer the whole truth.

Tests should pin down the default first: many failing functions, no cap set, all errors returned and isStoppedAtMaxErrors false. Then the two cases above, more failures than the cap and exactly as many, since they differ only in the boolean. A mix of good and bad functions should show that only errors count. I also want a fail-fast call on a validator whose list is already full, which must still throw, and a check that the boolean is false after dispose.

@@ -57,6 +57,18 @@
 	protected FunctionStore calcStore = FunctionStore.getCalcStore();
 
 	/**
+	 * The number of collected errors at which validation stops when showing all
+	 * errors, zero or less for no limit
+	 */
+	protected int maxErrors = 0;
+
+	/**
+	 * Whether validation stopped at the maximum number of errors while there
+	 * were still functions left to validate
+	 */
+	protected boolean stoppedAtMaxErrors = false;
+
+	/**
 	 * Creates an instance of CalcScriptFunctionValidator.
 	 */
 	public CalcScriptFunctionValidator()
@@ -153,6 +165,50 @@
 	}
 
 	/**
+	 * Gets the maximum number of errors to collect when showing all errors
+	 * 
+	 * @return the maximum number of errors, zero or less if there is no limit
+	 */
+	public int getMaxErrors()
+	{
+		return maxErrors;
+	}
+
+	/**
+	 * Sets the maximum number of errors to collect when showing all errors.
+	 * <p>
+	 * Errors kept from earlier validations with this validator count towards
+	 * the maximum. It has no effect when validation stops at the first error.
+	 * 
+	 * @param maxErrors
+	 *            the maximum number of errors, zero or less for no limit (the
+	 *            default)
+	 * 
+	 * @see #isStoppedAtMaxErrors()
+	 */
+	public void setMaxErrors(int maxErrors)
+	{
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * Determines whether validation stopped at the maximum number of errors
+	 * before all functions were validated. Like the errors, this is only
+	 * available until the validator is disposed.
+	 * 
+	 * @return <code>true</code> if some functions were not validated because
+	 *         the maximum number of errors was reached
+	 *         <p>
+	 *         <code>false</code> otherwise
+	 * 
+	 * @see #setMaxErrors(int)
+	 */
+	public boolean isStoppedAtMaxErrors()
+	{
+		return stoppedAtMaxErrors;
+	}
+
+	/**
 	 * Gets the function context
 	 * 
 	 * @return the function context
@@ -179,6 +235,9 @@
 
 	/**
 	 * Validates functions in the parsed calc script
+	 * <p>
+	 * When showing all errors, validation still stops once the maximum number
+	 * of errors has been collected, see {@link #setMaxErrors(int)}.
 	 * 
 	 * @param showAllErrors
 	 *            a boolean to determine whether to display all errors
@@ -199,6 +258,9 @@
 
 	/**
 	 * Validates the parsed objects.
+	 * <p>
+	 * When showing all errors, validation still stops once the maximum number
+	 * of errors has been collected, see {@link #setMaxErrors(int)}.
 	 * 
 	 * @param tokens
 	 *            List of {@link ParserToken}
@@ -226,6 +288,13 @@
 
 		for (int i = 0; i < tokens.length; i++)
 		{
+			// there is at least one more function, but no room for its error
+			if (showAllErrors && maxErrors > 0 && errorList != null && errorList.size() >= maxErrors)
+			{
+				stoppedAtMaxErrors = true;
+				break;
+			}
+
 			token = tokens[i];
 			function = (Function) token.getObject();
 
@@ -455,5 +524,6 @@
 		functionContext = null;
 		errorList = null;
 		userFunctionStore = null;
+		stoppedAtMaxErrors = false;
 	}
 }
